The attendee scope on the universal search screen is only half supported. When the screen is opened in attendee scope, the attendee cursor is not managed by the activity, unlike the event and speaker cursors, so it does not follow the activity lifecycle and is never closed with it. Worse, the scope menu only ever lists events and speakers. A user who opens attendee search and switches to another scope has no way back to attendees without leaving the screen. Attendees should be a proper, reselectable scope whenever the screen was opened for them.

Today the activity builds two adapters up front in setupAdapters, one for events and one for speakers. Both cursors go through startManagingCursor before they are wrapped. Attendees are handled differently. Only when onCreate sees SEARCH_INDEX set to SEARCH_ATTENDEES does it build an AttendeeRowCursorAdapter. It passes myDbHelper.getAttendeesList() straight into the constructor, and nothing hands that cursor to the activity to manage.

That gap has two effects. The attendee cursor is the only one on this screen that the activity does not deactivate on stop, requery on restart or close when it is destroyed. So it leaks with every attendee search that is opened and finished. Every result tap calls finishSearchView, so that happens on each use. Also, the code builds it in a different way from the other two cursors for no reason the file gives.

The second effect is in setupActionItems. The QuickAction it shows always gets exactly two items, "Events Schedule" and "Speakers", each built by buildActionItem. Take a launch with SEARCH_INDEX equal to 3. onCreate sets the hint to "Search Attendees", makes attendeeRowAdapter current, sets mCurrentState to 3 and installs the attendee click listener. If the user now taps the scope button and picks Events Schedule, the item's handler sets the hint to "Search Events", clears the text, sets mCurrentState to 1, swaps in eventRowAdapter and fetches the events listener. Opening the menu again still shows only those two items, so attendees cannot be reached again until the screen is relaunched. The scope the caller asked for is the one scope the user cannot return to.

The comment in the attendee case says attendees are only reachable through the extra, not the scope menu. I want to keep the spirit of that. Attendee search exists only when a caller opens the screen for it, and it passes hasDetailsComponent("AttendeeDetails") into the adapter, so it is probably tied to configuration. I do not want to start offering attendees on every universal search. The rule I want is narrower. If the screen was opened in attendee scope, attendees stay in the menu alongside events and speakers for the rest of that screen's life.

attendeeRowAdapter already tells me exactly that. It is only assigned in the SEARCH_ATTENDEES case of onCreate, so it is non-null precisely when the screen was opened in that scope. In setupActionItems I add a third buildActionItem call, guarded by attendeeRowAdapter != null, with title "Attendees", hint "Search Attendees", state SEARCH_ATTENDEES and the attendee adapter.

buildActionItem takes a CursorAdapter. eventRowAdapter and speakerRowAdapter are already passed there, and all three row adapters are assigned to mCurrentAdapter, so AttendeeRowCursorAdapter is probably a CursorAdapter as well. That still has to be checked when compiling. The handler buildActionItem builds already does everything a scope switch needs: hint, cleared text, state, adapter and a freshly fetched listener. getListItemClickListener already has a SEARCH_ATTENDEES case, so choosing the new item gets the attendee details listener with no further work.

I considered always building the attendee adapter in setupAdapters and always listing it. That would change what every other caller of this screen sees and runs an attendee query nobody asked for. It also contradicts the lazy design described in the header comment. Another option was a boolean flag remembering that attendee scope was requested. But the non-null adapter already carries that fact, and a flag would just be a second copy that could drift.

For the cursor, I move the attendee construction into a small private helper beside setupAdapters. It fetches the cursor, passes it to startManagingCursor and then builds the adapter with the same layout and details flag as today. Writing it in the same shape as the event and speaker code makes the three cursors visibly alike. The SEARCH_ATTENDEES case in onCreate then calls the helper and makes the adapter current as before. Its comment changes, because it is no longer true that attendees are unreachable from the scope menu. Now they are reachable there once the screen has been opened in that scope.

Two other comments become false and need mending. The class Javadoc says the activity lets the user select 2 categories, and that is no longer always so. The header comment describes the attendee adapter as built only on request. That part stays true, but it should also say that the cursor is managed and that the menu then offers attendees. Nothing else in onCreate changes. The events and speakers cases and the else branch keep their hints and states, and the listener is still re-fetched after mCurrentState is set.

Edge cases are limited. A launch with no extras, or with SEARCH_INDEX 1 or 2, never assigns attendeeRowAdapter. The menu stays exactly the two items it is today, in the same order. The attendee item is added last, so the existing two keep their positions. When the activity is recreated, onCreate runs again on a fresh instance and builds a new managed cursor, and the old one is closed with the old activity, which is now managed for it. The helper is only called from onCreate, so it never replaces an adapter that is already in use.

Taking the same two examples under the new lines: a launch with SEARCH_INDEX 3 shows three menu items. Picking Events Schedule moves to state 1 with the events adapter. Picking Attendees afterwards sets the hint back to "Search Attendees", mCurrentState back to 3, mCurrentAdapter back to attendeeRowAdapter and the listener back to the one that opens AttendeeDetails. A launch with SEARCH_INDEX 2 behaves exactly as before: two items, speakers current, speaker listener installed.

A test should pin this down as well. Open the screen with SEARCH_INDEX 3 and check that the scope menu lists three items. Switch to events and back to attendees, then tap a result and check that the attendee details screen is launched with the row id as RECORD_ID. A second case should open the screen without the extra and check that the menu still has only the two original items, so speaker and event searches see no difference. If the test support allows it, it would also be worth checking that the attendee cursor is closed once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Searches across events, speakers and attendees on the shared search screen, switching both the
  * adapter and the list click listener with the scope. setupAdapters, called from the base
  * onCreate, builds the event and speaker adapters and makes events the default. This onCreate then
- * applies the SEARCH_INDEX extra, building the attendee adapter only when that scope is requested.
+ * applies the SEARCH_INDEX extra, building the attendee adapter, over a managed cursor, only when
+ * that scope is requested; from then on the scope menu offers attendees beside events and speakers.
  * Because the base class fetches the click listener before mCurrentState is set, the listener is
  * fetched again whenever the scope changes. Every result tap launches a details screen and closes
  * the search.
@@ -27,7 +28,8 @@
 import com.dralatix.youtube.R;
 
 /**
- * Search activity that allows the user to select 2 categories in which to search
+ * Search activity that allows the user to select the category in which to search: events and
+ * speakers, plus attendees when the screen was opened in the attendee scope
  */
 public class UniversalSearchActivity extends SearchActivity {
 	
@@ -69,9 +71,10 @@
 
 			case SEARCH_ATTENDEES:
 				mSearchEditText.setHint("Search Attendees");
-				// Attendees are only reachable through the extra, not the scope menu, so their
-				// cursor and adapter are built here when asked for.
-				attendeeRowAdapter = new AttendeeRowCursorAdapter(this, myDbHelper.getAttendeesList(), R.layout.attendees_row, hasDetailsComponent("AttendeeDetails"));
+				// Attendees are only offered when the screen is opened in this scope, so their
+				// cursor and adapter are built here when asked for, and the scope menu then keeps
+				// attendees selectable alongside events and speakers.
+				setupAttendeeAdapter();
 				mCurrentAdapter = attendeeRowAdapter;
 				break;
 			}
@@ -94,6 +97,11 @@
 				currentQuickActionBar = qa;
 				qa.addActionItem(buildActionItem("Events Schedule", "Search Events", SEARCH_EVENTS, eventRowAdapter));
 				qa.addActionItem(buildActionItem("Speakers", "Search Speakers", SEARCH_SPEAKERS, speakerRowAdapter));
+				// The attendee adapter only exists when the screen was opened in that scope, so the
+				// user can return to it after switching to another scope.
+				if (attendeeRowAdapter != null) {
+					qa.addActionItem(buildActionItem("Attendees", "Search Attendees", SEARCH_ATTENDEES, attendeeRowAdapter));
+				}
 				qa.show();
 			}
 		});
@@ -141,6 +149,18 @@
 		mCurrentAdapter = eventRowAdapter;
 	}
 
+	/**
+	 * Builds the attendee adapter over a cursor managed by this activity, in the same way as the
+	 * event and speaker cursors in setupAdapters, so it follows the activity lifecycle and is
+	 * closed with it.
+	 */
+	private void setupAttendeeAdapter() {
+		Cursor attendeeCursor = myDbHelper.getAttendeesList();
+		startManagingCursor(attendeeCursor);
+		attendeeRowAdapter = new AttendeeRowCursorAdapter(UniversalSearchActivity.this, attendeeCursor, R.layout.attendees_row,
+				hasDetailsComponent("AttendeeDetails"));
+	}
+
 	@Override
 	public AdapterView.OnItemClickListener getListItemClickListener() {
 		AdapterView.OnItemClickListener retClickListener = null;
